The payment details carry a reverse flag and an allocate flag, but nothing ties either flag to the payment or line item it is about. Code that fills the details must work out both flags itself, and code that reads them can see "allowed" with no payment identified or nothing left to allocate. Make it possible to fill in the line item part in one go, with both flags following from it, and to ask the details reliably whether reversing or allocating can go ahead. Existing fields, defaults and direct assignments must keep working exactly as they do today.

The class exists to carry a received payment together with the indicators that say which actions are allowed on it. At present the indicators are two plain public booleans, reverseIndicator and allocateIndicator, both starting false. The constructor comment already admits the consequence: nothing is allowed until a caller sets them. Nothing in the class connects a flag with the data that justifies it.

That gap shows on both sides. When filling, the code in the financial facade sets iliID, copies the unprocessed amount into unallocatedAmount, then computes allocateIndicator from whether that same amount is positive and reverseIndicator from whether the status is not reversed. These are separate statements which only agree because somebody wrote all of them. When reading, a true flag is taken at face value, although the same object can hold 0L in both ids, which the constructor comment describes as unset.

I want the rule to live beside the fields it concerns. The filling side gets assignLineItemDetails, which takes the line item id, its type, its unallocated amount and whether it is already reversed, and sets the three data fields and both flags together. The reading side gets canReverse and canAllocate, which combine each flag with the facts it depends on.

The obvious alternative is to make the fields private and force everything through setters. I reject that: this is a struct with annotated public fields, existing callers assign those fields directly, and the framework probably reads them by field as well. Another option is a further stored flag for the combined answer, but that would be one more value that can drift, and it would alter what gets serialized. Methods computed on demand avoid both, and serialVersionUID is fixed explicitly, so new methods do not disturb it.

For reversal I have to decide which id counts. The class holds instruction-level and line-item data, and the two ids are independent, so details filled from a line item may well have no finInstructionID. Demanding the instruction id would therefore refuse legitimate cases. canReverse accepts either id and returns false only when the flag is false or both ids are 0L. I compare with != 0L rather than > 0L, because nothing here promises that generated ids are positive.

Allocation is stricter, since the unallocated amount belongs to the line item. canAllocate needs the flag, a non-zero iliID and an unallocatedAmount that is positive. An instruction id on its own does not help, because there is then no item to allocate from. Checking the amount again, even though the fill method derives the flag from it, covers code that sets the flag directly or changes the amount afterwards.

Take a details object where a caller sets only reverseIndicator to true. Today the only thing to consult is that flag, which reads true while both ids are 0L. With the new method the flag still reads true, but canReverse gives false. Set finInstructionID to 42 as well and canReverse gives true, while canAllocate stays false because iliID is still 0L.

Now take a line item with id 501, an unallocated amount of 75.00 and no reversal. Today a caller who copies the id and the amount but forgets the flags ends up with both flags false, so a payment that could be allocated looks blocked. Passing the same values to assignLineItemDetails with reversed as false sets both flags true, and both questions answer true. If unallocatedAmount is later set to zero, allocateIndicator remains true but canAllocate answers false.

One policy question I deliberately leave alone. The facade derives the allocate flag from the amount only, without looking at the reversed status, and I keep that rule so a caller can move to the new method without getting a different flag. A reversed item probably has nothing unprocessed left, though that still has to be checked elsewhere. The method's comment spells out the rule so that nobody assumes reversal blocks allocation. Currency is similar: currencyTypeCode may also describe the amount of the whole payment, so the fill method leaves it untouched and says so, and the caller still sets it.

The comments need to follow. The constructor comment says the actions stay disallowed until a caller sets the flags, which becomes incomplete once assigning a line item sets them too. The two flag comments should say that a flag is only the recorded permission and point to the question that also checks the data. The comment on iliID merely repeats a name, and since both questions now rely on 0L meaning no item, that meaning belongs there. The class comment should state the same distinction for someone arriving fresh.

A test should pin down that a fresh object answers false to both questions, that a bare true flag is not enough, and that either id suffices for reversal whereas only iliID suffices for allocation. It should cover zero and negative unallocated amounts, a reversed item with a positive amount, where reverseIndicator is false and allocateIndicator true, and a negative id, which counts as set. It should also confirm that assigning a line item leaves finInstructionID and currencyTypeCode unchanged, and that direct assignments to the flags still read back as written.

@@ -11,11 +11,17 @@
  * used to determine whether series of actions are allowed depending 
  * upon a payment instruction.                                      
  *            
+ * An indicator only records a permission. Use {@link #canReverse()} and
+ * {@link #canAllocate()} to find out whether the action also has a payment or
+ * line item to work on.
  */
 public final class PaymentReceivedAndIndicatorDetails
   extends Struct<PaymentReceivedAndIndicatorDetails>  {
 
-  /** A flag indicating whether the payment can be reversed*/
+  /**
+   * A flag indicating whether the payment can be reversed. It does not tell
+   * whether a payment is identified, see {@link #canReverse()}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean reverseIndicator = false;
@@ -65,7 +71,11 @@
     base = "NAME")
   public String clientName = "";
 
-  /** A flag indicating whether the payment can be allocated */
+  /**
+   * A flag indicating whether the payment can be allocated. It does not tell
+   * whether a line item with an amount left is identified, see
+   * {@link #canAllocate()}.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean allocateIndicator = false;
@@ -75,7 +85,7 @@
     base = "INTERNAL_ID")
   public long concernRoleID = 0L;
 
-  /** instructionLineItemID */
+  /** The unique ID of the instruction line item, 0L when none is identified */
   @DomainDefinitionAnnotation(main = "INSTRUCTION_LINE_ITEM_ID", mandatory = false,
     base = "INTERNAL_ID")
   public long iliID = 0L;
@@ -86,7 +96,8 @@
   public PaymentReceivedAndIndicatorDetails() {
 
     // reverseIndicator and allocateIndicator start false, so reversing or allocating is not
-    // allowed until a caller sets them. The class holds both instruction-level data, through
+    // allowed until a caller sets them or assigns the line item details, which sets both.
+    // The class holds both instruction-level data, through
     // finInstructionID, and line-item data, through iliID, instructionLineItemType and
     // unallocatedAmount. The two ids are independent and each defaults to 0L when unset.
     // issuerName and clientName share the ISSUER_NAME domain but are separate fields. The amounts
@@ -94,6 +105,50 @@
     super();
   }
 
+  /**
+   * Fills the line item part of these details and sets both indicators to match.
+   * Reversing is allowed unless the line item is already reversed, allocating is
+   * allowed if the unallocated amount is positive, whether reversed or not.
+   * The instruction-level fields and currencyTypeCode are left as they are.
+   *
+   * @param iliID the unique ID of the instruction line item
+   * @param instructionLineItemType the instruction line item type
+   * @param unallocatedAmount the amount of the line item not yet allocated
+   * @param reversed true if the line item is already reversed
+   */
+  public void assignLineItemDetails(final long iliID,
+    final String instructionLineItemType, final Money unallocatedAmount,
+    final boolean reversed) {
+
+    this.iliID = iliID;
+    this.instructionLineItemType = instructionLineItemType;
+    this.unallocatedAmount = unallocatedAmount;
+    this.reverseIndicator = !reversed;
+    this.allocateIndicator = unallocatedAmount.isPositive();
+  }
+
+  /**
+   * Tells whether the payment can be reversed. Besides the indicator this needs
+   * a financial instruction or an instruction line item to be identified.
+   *
+   * @return true if reversing is allowed and there is something to reverse
+   */
+  public boolean canReverse() {
+
+    return reverseIndicator && (finInstructionID != 0L || iliID != 0L);
+  }
+
+  /**
+   * Tells whether the payment can be allocated. Besides the indicator this needs
+   * an instruction line item with a positive unallocated amount.
+   *
+   * @return true if allocating is allowed and there is an amount to allocate
+   */
+  public boolean canAllocate() {
+
+    return allocateIndicator && iliID != 0L && unallocatedAmount.isPositive();
+  }
+
   /** The serial version UID of this class. */
 
   private static final long serialVersionUID = -64900898L;
